The resume handler in ActivityTracker is harder to follow than it should be. It works out the time spent in the background twice from separate clock readings, so the duration it logs can differ from the one that decides whether the ad dialog appears. The 20-second limit is a bare number inside a long condition, and building the dialog is mixed in with that decision. The stop handler nests its whole body in a negated check.

Make both handlers simple to read, with the logged duration and the decision always in agreement. The limit, the dialog's contents and the log texts must stay as they are.

onActivityResumed currently does three jobs in one body. It logs the state of the background flag and the elapsed time, it decides whether an ad is due, and it builds and shows the AdDialogFragment. The deciding part is short, but it is hard to pick out, because the condition contains a time calculation and the block under it is all dialog construction.

The concrete weakness is the repeated expression System.currentTimeMillis() - backgroundTimestamp. It appears once in the log call and again in the condition, and each occurrence reads the clock separately. Suppose the app stops at 100000, the log call reads 120000 and the condition reads 120001. The log then says 20000, which is not over the limit, while the condition sees 20001 and shows the dialog. Anyone using that log line to work out why a dialog appeared would be misled.

I will read the clock once, at the top of onActivityResumed, and keep the result in a local called backgroundMillis. Both the log call and the condition then use that value. In the example above, a reading of 120000 gives 20000 in both places, so no dialog appears and the log agrees with that. This is the one difference in behaviour. The reading is taken just before the log call instead of after it, so a resume that falls within that tiny gap at the limit can now go the other way. I accept that, because the alternative is to keep two values that can disagree.

Away from that boundary the outcome is the same. With a stop at 100000 and a resume at 125000, the present lines compute 25000, which passes the check against 20_000, and the dialog shows if the activity is both a FragmentActivity and a Marker. The new lines compute 25000 once and reach the same answer. The comparison stays strictly greater than, so exactly 20000 still does not qualify, and the existing comment with those numbers above the condition remains correct.

The limit becomes a private constant in the companion object, MIN_BACKGROUND_MILLIS, with the value 20_000L. The elapsed time is already a Long, so a Long constant fits the comparison directly. Its comment has to say that the limit itself is not enough, because a name starting with MIN could otherwise suggest an inclusive bound. I keep it private because nothing outside the class needs it for this work.

The dialog construction moves to a private function, showAdDialog, which takes a FragmentActivity. The type checks stay in the condition, where Kotlin smart-casts activity, so the call needs no explicit cast. The Marker check also stays there, since it only decides whether this activity may show an ad and the construction code never uses it. I considered moving the whole condition into a helper that returns a Boolean, but that would lose the smart cast and force a second check or a cast before supportFragmentManager could be used. The statements that decode the position and the tag prefix move as they are, in the same order, with the same arguments.

In onActivityStopped, the whole body sits inside if (!wasInBackground). An early return when the flag is already set says the same thing with less nesting. If the flag is true, neither field is touched, so the first stop's timestamp survives. If it is false, the flag is taken from ProcessUtils.isAppInForeground() and the timestamp is then set, even when the app is still in the foreground. I keep that unconditional assignment. Writing the timestamp only when the app has left the foreground would look tidier, but it would change the elapsed time that the next resume logs.

The clearing of wasInBackground at the end of onActivityResumed is still reached whether or not a dialog is shown, because the condition does not return early. That is why I do not turn this condition into a series of guard returns: each of them would have to clear the flag as well. The application registers the tracker through ActivityTracker.lazyInstance.value, and since the new constant and function are private, that registration needs no adjustment.

A test should pin down the limit and the flag. With the flag set, a timestamp well over 20 seconds old and a suitable activity, one resume should show the dialog and a second resume straight after it should not. A timestamp only a few seconds old should show nothing and still leave the flag cleared. A stop while the flag is already true should leave backgroundTimestamp unchanged. Checking exactly 20000 would need control over System.currentTimeMillis(), which probably calls for a mocking tool, so I would cover that case only if the project already has one.

@@ -30,6 +30,12 @@
 
     companion object {
         /**
+         * The app must have been in the background for more than this many milliseconds before a
+         * resume may show the dialog; exactly this long is not enough.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 20_000L
+
+        /**
          * Kotlin's default lazy is synchronized, so one instance is created on first access.
          */
         val lazyInstance = lazy { ActivityTracker() }
@@ -44,25 +50,20 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        // Read once, so the logged duration is the one the decision below is based on.
+        val backgroundMillis = System.currentTimeMillis() - backgroundTimestamp
         LogUtils.logInfo(
             ByteStringDecoder.decode(byteArrayOf(), 194),
             ByteStringDecoder.decode(byteArrayOf(), 131) + wasInBackground +
-                StringDecoder.decode(byteArrayOf(), 126) + (System.currentTimeMillis() - backgroundTimestamp)
+                StringDecoder.decode(byteArrayOf(), 126) + backgroundMillis
         )
         // Stopped at 100000 and resumed at 125000 gives 25000, so the dialog shows; at exactly
         // 120000 it does not. The activity must also be a FragmentActivity, which provides
         // supportFragmentManager, and a Marker.
-        if (wasInBackground && (System.currentTimeMillis() - backgroundTimestamp > 20_000) &&
+        if (wasInBackground && backgroundMillis > MIN_BACKGROUND_MILLIS &&
             activity is FragmentActivity && activity is Marker
         ) {
-            LogUtils.logInfo(ByteStringDecoder.decode(byteArrayOf(), 186), StringDecoder.decode(byteArrayOf(), 229))
-            val adPosition = ByteStringDecoder.decode(byteArrayOf(), 15)
-            val dialog = AdDialogFragment.newInstance(adPosition, callback = AdStatusConsumer.instance)
-            val fragmentManager = activity.supportFragmentManager
-            // The tag prefix is decoded in place: each byte is XORed with the one before it, the first with a fixed key
-            val tagPrefix = byteArrayOf()
-            StringDecoder.decodeInPlace(tagPrefix, 25)
-            dialog.show2(fragmentManager, String(tagPrefix, Charsets.UTF_8) + '#' + adPosition).subscribe()
+            showAdDialog(activity)
         }
         // Cleared on every resume, shown or not, so each background period is checked once.
         wasInBackground = false
@@ -73,13 +74,27 @@
     override fun onActivityStopped(activity: Activity) {
         // Keeps the first stop's timestamp during a background period; while still in the
         // foreground, each stop resets it.
-        if (!wasInBackground) {
-            wasInBackground = !ProcessUtils.isAppInForeground()
-            backgroundTimestamp = System.currentTimeMillis()
-        }
+        if (wasInBackground) return
+        wasInBackground = !ProcessUtils.isAppInForeground()
+        backgroundTimestamp = System.currentTimeMillis()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Builds the ad dialog and shows it on [activity]. Whether an ad is due is decided by the
+     * caller.
+     */
+    private fun showAdDialog(activity: FragmentActivity) {
+        LogUtils.logInfo(ByteStringDecoder.decode(byteArrayOf(), 186), StringDecoder.decode(byteArrayOf(), 229))
+        val adPosition = ByteStringDecoder.decode(byteArrayOf(), 15)
+        val dialog = AdDialogFragment.newInstance(adPosition, callback = AdStatusConsumer.instance)
+        val fragmentManager = activity.supportFragmentManager
+        // The tag prefix is decoded in place: each byte is XORed with the one before it, the first with a fixed key
+        val tagPrefix = byteArrayOf()
+        StringDecoder.decodeInPlace(tagPrefix, 25)
+        dialog.show2(fragmentManager, String(tagPrefix, Charsets.UTF_8) + '#' + adPosition).subscribe()
+    }
 }
